The rule that exactly one tab label is selected is written out twice in QuotationFragment, once for taps and once for page changes. Keep it in one place, so that a later change to the tabs cannot leave the two paths disagreeing. Visible behaviour should stay the same.

When the page changes, onPageSelected sets isSelected to false on tvSharesOptional, tvShenhu and tvSharesRecommend, then uses a when on position to set one of them back to true. The private method onTabChangeCLick already does the same job for a view passed to it: its KDoc says that it clears all three labels first, so that only one ends up selected. The clearing step therefore exists twice. If someone adds a label and updates only one copy, a tap and a swipe can leave different labels highlighted.

The listener differs from the tap path in only one respect: it starts from a position rather than a view. I keep the when as the mapping from position to label, and let each branch pass its label to onTabChangeCLick. I considered putting the labels in a list and indexing it by position, but that makes the mapping depend on list order and throws on an unexpected index, whereas the when states each pair openly. I also leave the method name alone, although it mentions a click, because the method is private and its KDoc can explain the wider use.

For position 1, the present code clears the three labels and then selects tvShenhu. The new code calls onTabChangeCLick with tvShenhu, which clears the same labels and selects that one. Position 2 ends with only tvSharesRecommend selected in both versions. One theoretical difference remains: a position such as 3 clears every label today, whereas it would now leave the previous selection untouched. The pager probably never reports such a position, since the branches cover 0, 1 and 2, and keeping the last valid label is no worse than showing none.

The KDoc on onTabChangeCLick speaks only of the tapped view, which becomes too narrow once page changes go through the method, so it has to mention both. A test should move the pager to positions 0, 1 and 2 in turn and check that exactly the matching label is selected each time, then do the same by tapping the labels.

@@ -97,19 +97,10 @@
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewBinding.tvSharesOptional.isSelected = false
-                viewBinding.tvShenhu.isSelected = false
-                viewBinding.tvSharesRecommend.isSelected = false
                 when(position){
-                    0 ->{
-                        viewBinding.tvSharesOptional.isSelected = true
-                    }
-                    1 ->{
-                        viewBinding.tvShenhu.isSelected = true
-                    }
-                    2 ->{
-                        viewBinding.tvSharesRecommend.isSelected = true
-                    }
+                    0 -> onTabChangeCLick(viewBinding.tvSharesOptional)
+                    1 -> onTabChangeCLick(viewBinding.tvShenhu)
+                    2 -> onTabChangeCLick(viewBinding.tvSharesRecommend)
                 }
             }
 
@@ -117,7 +108,8 @@
     }
 
     /**
-     * Clearing all three labels first means only the tapped view ends up selected.
+     * Selects the label of the tapped tab or of the page that was just selected. Clearing all
+     * three labels first means only the given view ends up selected.
      */
     private fun onTabChangeCLick(view:View){
         viewBinding.tvSharesOptional.isSelected = false
